The nearby locations list never notices that the user has moved. When a new first-page request comes in after a location update, the list keeps using the paging state of the old run if a worker for it still exists. Its next-page link and refresh time belong to the place the user has left. Scrolling then appends far-away results to the new list.

Paging should start over once the user is clearly somewhere else, and continue as today for small moves. Later pages should stay tied to where their run began, and that start point should survive recreation of the activity.

Today `handleRequest` looks up a `LevelUpWorkerFragment` by the tag `AbstractAutoNextPagingCallback.class.getName()`. If one exists, it casts and reuses that worker's callback. Otherwise it builds a fresh `LocationsListActivity$LocationListNextPagingCallback` around a `LocationListRefreshCallback(new Date())`. In both cases the callback goes into `nextPagingCallback`, `pagingInFlight` is set, and the request is added with the cache URI.

`loadNextPage` later takes `nextPageUri` from that callback. It builds a paged request through a factory made by `createRequestLoader(this)`, which always uses the current `mLastLocation`.

The reuse branch has no idea which location the existing callback was started for. This activity hands out `LocationsListLoaderStarter` as its on-location-updated runnable, so `handleRequest` probably runs again on every location update. Each run after the first will usually find the worker from the earlier run and pick up its callback. That callback still carries the old run's `nextPageUri` and the `Date` from when that run began.

Here is a concrete case. A run starts at point A, and the user then travels 400 m to point B. The new first page for B goes out, but `nextPagingCallback` is A's callback. The first scroll to the bottom calls `loadNextPage`, which fetches page two of A's result set into a list that should be about B. The refresh date also stays A's, so the refresh callback probably treats rows cached for A as still current.

The missing piece is a record of where the current paging run began. I add a `Location pagingLocation` field. When `handleRequest` has to choose between reusing and restarting, it compares that start point with `mLastLocation`. The comparison lives in a small package-visible helper, `hasMovedSincePagingStarted`. It returns true only when both locations are known and `distanceTo` is at least `PAGING_RESTART_DISTANCE_METERS`, which I set to 250 meters. That is coarse enough that normal location jitter does not keep throwing away paging progress.

With the new lines, the 400 m case compares 400 against 250 and restarts the run. It builds a new callback with a new `Date` and stores a copy of B as `pagingLocation`. A 30 m drift gives false, so the existing worker's callback is reused exactly as today. That matters because the reuse path is probably what keeps paging intact across configuration changes, where the location has not moved at all.

When restarting while an old worker still exists, I remove that worker through the fragment manager before the new one is added. Otherwise `findFragmentByTag` could keep returning the stale worker on a later `handleRequest`, and its callback would come back to life. The removal is committed before `LevelUpWorkerFragment.addWorkerWithCache` runs. That helper probably commits its own transaction, and transactions apply in commit order, so the old worker is gone before the new one lands.

One thing still has to be checked: whether a removed worker whose request is still running can deliver to its callback afterwards. If it can, its `onPageLoaded` would clear `pagingInFlight` while the new run's first page is still loading. The remove-then-add order makes that unlikely, but I will look at the worker fragment to confirm.

I store a copy, `new Location(mLastLocation)`, rather than the reference. The base class may update that same object in place when a fix arrives. If it did, the stored start point would quietly follow the user and the distance check would never fire.

In the reuse branch, if `pagingLocation` is still null, I fill it from the current location. That case arises when a saved state from before the field existed is restored, or when the run began without a fix. This way, later comparisons have something to work with.

Null handling is deliberately conservative. If either location is unknown, `hasMovedSincePagingStarted` says no, and `handleRequest` behaves as it does now: it reuses the worker if one exists and otherwise creates a fresh callback. With no location at all, `pagingLocation` stays null. None of this changes `resetPagingInFlight` or the static flag the tests reset. The existing cast of the worker's callback also stays as it was.

`loadNextPage` changes too. It now builds its factory around `pagingLocation` when one is set, and falls back to `mLastLocation` otherwise. Since `nextPageUri` belongs to the run that began at `pagingLocation`, whatever the factory fills in from a location should match that run and not the user's current position. To support this, `createRequestLoader(Context)` stays as the overriding entry point, with the same result for callers, and delegates to a private overload that takes the location explicitly. That overload holds the old construction of `NearbyLocationsRequestFactory`. The comment claiming the factory always uses `mLastLocation` is now only true for the first-page path, so I reword both comments.

The start point has to survive recreation just like `nextPagingCallback` does. Otherwise a rotated activity would restore A's callback but have no start point, and the first location update would reuse that callback. So `onSaveInstanceState` also puts `pagingLocation` under a new state key built with `FragmentArgKeys.stateKey`, and `onCreate` reads it back in the same branch that restores the callback. `Location` is parcelable, so nothing else is needed. A missing key simply gives null, which falls into the conservative path above. The existing key and what it stores stay the same, and the class header comment is updated to describe the new restart rule and the saved field.

I considered a different fix: always starting a fresh callback in `handleRequest` and never reusing the worker. That would throw away paging on every rotation and every small GPS update, and it ignores why the reuse branch exists. I also considered blocking `loadNextPage` whenever the user has moved. That would leave the list stuck if no new first-page request followed, and it fixes the symptom instead of the stale run itself.

A test should pin down `hasMovedSincePagingStarted`. It should return false with a null start point, with a null current location, and for two points under 250 m apart. It should return true for two points 250 m or more apart. A test should also check that after a simulated move past the threshold, `nextPagingCallback` is a different instance from the reused worker's callback and `pagingLocation` equals the new location. Finally, a test should confirm that `pagingLocation` round-trips through the saved-state bundle.

@@ -1,14 +1,17 @@
 /*
  * Nearby locations list that loads pages through worker fragments. handleRequest starts a request
- * with a paging callback, reused from an existing worker fragment when one is found. It stores the
- * callback in nextPagingCallback and sets the static pagingInFlight flag. loadNextPage fetches the
- * callback's nextPageUri, but only while no page is in flight. The callback's onPageLoaded clears
- * the flag again. nextPagingCallback is saved in onSaveInstanceState and read back in onCreate. A
- * menu item opens the all-places screen.
+ * with a paging callback, reused from an existing worker fragment when one is found, unless the
+ * user has moved far from the location that paging run started at; then the old worker is dropped
+ * and paging starts over. It stores the callback in nextPagingCallback, the start location in
+ * pagingLocation, and sets the static pagingInFlight flag. loadNextPage fetches the callback's
+ * nextPageUri around pagingLocation, but only while no page is in flight. The callback's
+ * onPageLoaded clears the flag again. nextPagingCallback and pagingLocation are saved in
+ * onSaveInstanceState and read back in onCreate. A menu item opens the all-places screen.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,18 @@
             LocationsListActivity.class, "mPagingCallback");
 
     /**
+     * Saved state key for the location the current paging run started at.
+     */
+    private static final String PAGING_LOCATION_KEY = FragmentArgKeys.stateKey(
+            LocationsListActivity.class, "mPagingLocation");
+
+    /**
+     * Distance in meters the user has to move away from {@link #pagingLocation} before a new
+     * request restarts paging from the first page instead of continuing the old run.
+     */
+    static final float PAGING_RESTART_DISTANCE_METERS = 250f;
+
+    /**
      * Sets {@link #pagingInFlight} to false.
      * 
      * @return false
@@ -70,6 +85,11 @@
      * Current next paging callback.
      */
     LocationsListActivity$LocationListNextPagingCallback nextPagingCallback;
+
+    /**
+     * Location the current paging run started at, or null when it is not known yet.
+     */
+    Location pagingLocation;
 
     /**
      * @return a new {@link LocationsListLoaderStarter} for this activity.
@@ -98,8 +118,10 @@
 
             ft.commit();
         } else {
-            // This is null when null was saved, for example when no request had been handled yet.
+            // These are null when null was saved, for example when no request had been handled
+            // yet, or when the run started without a known location.
             nextPagingCallback = savedInstanceState.getParcelable(PAGING_CALLBACK_KEY);
+            pagingLocation = savedInstanceState.getParcelable(PAGING_LOCATION_KEY);
         }
     }
 
@@ -130,19 +152,52 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This may store null before the first handleRequest, and onCreate then reads null back.
+        // These may store null before the first handleRequest, and onCreate then reads null back.
         outState.putParcelable(PAGING_CALLBACK_KEY, nextPagingCallback);
+        outState.putParcelable(PAGING_LOCATION_KEY, pagingLocation);
     }
 
     @Override
     protected final AbstractPagingRequestFactory createRequestLoader(final Context context) {
-        // A new factory is made on each call, so it always uses the current mLastLocation.
+        // First pages are always built around the current mLastLocation.
+        return createRequestLoader(context, mLastLocation);
+    }
+
+    /**
+     * Creates a request factory that builds its requests around the given location.
+     * 
+     * @param context the context.
+     * @param location the location the requests are built around, may be null.
+     * @return a new {@link NearbyLocationsRequestFactory}.
+     */
+    private AbstractPagingRequestFactory createRequestLoader(final Context context,
+            final Location location) {
+        // A new factory is made on each call, so it always uses the location passed in.
         return new NearbyLocationsRequestFactory(
                 context,
                 new AccessTokenCacheRetriever(),
                 new ContextHelper(context),
                 AppIdHelper.getAppId(context),
-                mLastLocation);
+                location);
+    }
+
+    /**
+     * Checks whether a location lies far enough from {@link #pagingLocation} that the current
+     * paging run no longer fits it.
+     * 
+     * @param location the location to compare, may be null.
+     * @return true if both {@link #pagingLocation} and {@code location} are known and lie at least
+     *         {@link #PAGING_RESTART_DISTANCE_METERS} apart, false otherwise.
+     */
+    boolean hasMovedSincePagingStarted(final Location location) {
+        final Location startLocation = pagingLocation;
+
+        // Without both locations there is nothing to compare, so the current run is kept.
+        if (null == startLocation || null == location) {
+            return false;
+        }
+
+        return startLocation.distanceTo(location) >= PAGING_RESTART_DISTANCE_METERS;
     }
 
     @Override
@@ -156,14 +211,32 @@
         final LevelUpWorkerFragment nextPageWorkerFragment = (LevelUpWorkerFragment) fragmentManager
                 .findFragmentByTag(AbstractAutoNextPagingCallback.class.getName());
 
-        if (null == nextPageWorkerFragment) {
-            // With no worker found, a fresh callback wraps a LocationListRefreshCallback built
-            // with the current time.
+        // A run started far from where the user is now is not continued: its next page URI and
+        // refresh date belong to the old location.
+        final boolean restartPaging = null == nextPageWorkerFragment
+                || hasMovedSincePagingStarted(mLastLocation);
+
+        if (restartPaging) {
+            if (null != nextPageWorkerFragment) {
+                // Dropping the old run's worker keeps a later handleRequest from finding and
+                // reusing its callback. This is committed before the new worker is added.
+                fragmentManager.beginTransaction().remove(nextPageWorkerFragment).commit();
+            }
+
+            // A fresh callback wraps a LocationListRefreshCallback built with the current time.
             currentPagingCallback = new LocationsListActivity$LocationListNextPagingCallback(
                     new LocationListRefreshCallback(new Date()));
+
+            // A copy is kept, so later changes to mLastLocation do not move the start point.
+            pagingLocation = null == mLastLocation ? null : new Location(mLastLocation);
         } else {
             currentPagingCallback = (LocationsListActivity$LocationListNextPagingCallback) nextPageWorkerFragment
                     .getCallback();
+
+            // A run restored without a start point takes the current location as its start.
+            if (null == pagingLocation && null != mLastLocation) {
+                pagingLocation = new Location(mLastLocation);
+            }
         }
 
         // The callback is kept for loadNextPage and for saved state. The flag blocks further
@@ -188,7 +261,12 @@
 
         // Nothing happens while a page is loading or before any callback exists.
         if (!pagingInFlight && pagingCallback != null) {
-            final AbstractPagingRequestFactory requestFactory = createRequestLoader(this);
+            // Later pages continue the run that started at pagingLocation, so the factory is built
+            // around that location rather than wherever the user is now. Before any run has a
+            // start point, the current mLastLocation is used.
+            final Location startLocation = pagingLocation;
+            final AbstractPagingRequestFactory requestFactory = createRequestLoader(this,
+                    null == startLocation ? mLastLocation : startLocation);
             final Uri nextPageUri = pagingCallback.nextPageUri;
 
             // No request is made when the callback holds no next page URI.
